The search history on the search screen is hard to use. Searching again for a word that is already in the history leaves it where it was, so the list is not really "most recent first". A single unwanted word cannot be removed; the only choice is to wipe everything. The clear icon stays on screen even when there is nothing to clear. Once a search has run, the history never comes back unless the screen is reopened. Reusing a word should make it the newest entry. A long press on a word should delete just that word. The clear icon should appear only when there is history. Emptying the search field should bring the history back.

Today the history lives as one comma-joined string under the preference key "search". addHistory strips spaces from the keyword, splits the stored string with convertArrayList, and only writes when the list does not already contain the word. A new word goes to index 0. An existing one stays where it is and nothing is written. So the stored order records when a word was first searched, not when it was last used. With "c,b,a" stored, searching "a" again leaves "c,b,a". With the four-word limit, "a" is the next word to fall off, even though it is the one the user just picked.

joinSearchWords caps the list at four entries. Its separator test is `i != arrayList.size() - 1`, which compares against the full list size and not against the capped size. For five words [e,d,c,b,a], size is 4 and every index 0 to 3 differs from 4, so the result is "e,d,c,b," with a trailing comma. String.split hides this on the way back, so the data survives. But the stored value is malformed, and the existing comment has to explain it away. Moving reused words to the front does not make the list handed to this method reach five entries any more often, since a repeat is taken out before it is put back, but I fix the join as part of the same work. The comma goes before every element after the first, and the bound becomes Math.min of the size and a named limit of four. The stored format, comma-joined and newest first, stays exactly as it is. Values already saved with a trailing comma still read back correctly through convertArrayList.

For the reordering, the simplest correct form is to call arrayList.remove(history) unconditionally, then add(0, history), then write. remove on an ArrayList of strings uses equals and takes out the first match. addHistory never writes duplicates, so that is the only one. For a brand-new word, remove is a no-op and the result matches today's. The only new behaviour is for repeats. "c,b,a" plus "a" becomes "a,c,b". A word already at index 0 is rewritten unchanged, which costs one preference write and changes nothing visible.

Per-word deletion needs a gesture. The grid already uses a single tap to start a search, so a long press is the natural second action. I attach an OnItemLongClickListener to mGridView. It reads the "name" value of the cell the same way onHistoryItemListener does. getSearchWords pads odd-sized lists with an empty string to fill the last cell, so an empty name means a padding cell. The listener returns false there and consumes nothing. For a real word it calls a new removeHistory and returns true, so the press is treated as handled.

removeHistory reads the raw stored list through convertArrayList, not through getSearchWords. That way the padding entry never enters the list that gets written back. If the word is found and removed, what remains is joined and stored. If nothing remains, I remove the key instead of storing an empty string, which matches delHistory. Either way it ends with updateHistory, so the grid is rebuilt from storage even in the unlikely case the word was not found. For example, with "a,c,b" stored, a long press on "c" stores "a,b" and the grid shows two cells with no padding. With only "a" stored, a long press on "a" removes the key and the grid is empty.

The clear icon, delHistoryImageView, is always visible today. updateHistory is the one place every grid rebuild passes through: onCreate, delHistory, and now removeHistory and the field watcher. So after notifyDataSetChanged I set the icon to GONE when listems is empty and VISIBLE otherwise. In onCreate, delHistoryImageView is assigned before the first updateHistory call, so the icon is already bound when that call touches it. A fresh install with no history now starts without the icon.

The history panel, historyContainer, is set to GONE by both search paths and nothing ever shows it again. I add a TextWatcher to mEditText. In afterTextChanged, when the text length is zero and the container is not visible, it calls updateHistory and makes the container visible. Refreshing on the way back matters. addHistory does not rebuild the grid, so without it the panel would show the list as it was at onCreate, missing every word searched since. The watcher only acts on an empty field, never on typing, so the panel is still hidden only when a search starts. That keeps the current rule.

I register the watcher right after historyContainer is looked up in onCreate, so the field cannot change before the reference exists. The history tap path calls mEditText.setText(keyword) with a non-empty keyword, so the watcher does nothing there. Tapping search with an empty field also fires no watcher, because the text does not change. That path behaves as today: it searches with the empty query and hides the panel. If the user then types and deletes, the panel returns. I considered also clearing the result list when the field is emptied, to restore the true starting state. But a reply already in flight would still land in onApiSearchList and refill it, so that would need real request tracking. I leave the results alone. The layout probably stacks the panel above the list, since both are present at start, but that is something to check on a device.

I also considered putting the history logic into a separate helper class. The history is small and private to this screen, and every piece already sits in this activity beside the grid it feeds. Another class would only move code around without making the behaviour any clearer.

One odd case stays as it is. A keyword containing a comma is split into several words on read, as the comment on convertArrayList already says. remove would then not find the joined form, and repeated searches could store the pieces twice. Stripping commas in addHistory would change what is stored, and it is a separate concern from this work. I leave it alone and the existing comment still describes it accurately.

Comments need updating in three places. The one inside addHistory says a present word stays where it is and nothing is written, which will be false. The one on joinSearchWords describes the trailing comma, which will no longer happen. updateHistory gets a short note about the icon. The comment in getSearchWords saying stored lists hold at most four words remains true, because the new limit constant is four.

The other screens only start this activity with a plain Intent, and the history is private to it, so nothing outside changes. The class keeps its public methods updateDataImpl and onApiSearchList. The reply handler is still looked up by that same name.

A test should pin down several things. Searching an existing word moves it to the front: "c,b,a" plus "a" gives "a,c,b". A fifth word gives "e,d,c,b" with no trailing comma. A long press on a padding cell leaves storage untouched. Removing the last word deletes the key and hides the icon. Clearing the field after a search shows the panel with the words searched since the screen opened.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,6 +79,10 @@
     private boolean isRequesting = true;
     private TextView noResultView = null;
     private ImageView delHistoryImageView;
+    /**
+     * Most words the history keeps. The grid shows two per row, so this fills two rows.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,12 @@
         mGridView.setNumColumns(2);
         mGridView.setAdapter(simpleAdapter);
         mGridView.setOnItemClickListener(onHistoryItemListener);
+        mGridView.setOnItemLongClickListener(onHistoryLongClickListener);
 
         updateHistory();
 
         historyContainer = (LinearLayout) findViewById(R.id.history_container);
+        mEditText.addTextChangedListener(searchTextWatcher);
         mListView = (ListView) findViewById(R.id.listview);
         pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_WATER_DROP);
@@ -137,6 +146,49 @@
     };
 
     /**
+     * A long press on a history cell removes that one word. Padding cells hold an empty name and
+     * are left alone; the press is not consumed for them.
+     */
+    private OnItemLongClickListener onHistoryLongClickListener = new OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String keyword = (String) listems.get(position).get("name");
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            removeHistory(keyword);
+            return true;
+        }
+    };
+
+    /**
+     * Clearing the search field brings the history back, freshly read from storage, so another
+     * word can be picked without leaving the screen. Typing hides nothing; the history is hidden
+     * only when a search starts.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && historyContainer.getVisibility() != View.VISIBLE) {
+                updateHistory();
+                historyContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * 添加到历史记录
      */
     private void addHistory(String keyword) {
@@ -146,27 +198,25 @@
         if (TextUtils.isEmpty(history)) return;
 
         ArrayList<String> arrayList = convertArrayList(SharedPrefUtils.getString("search", ""));
-        // Stored order is newest first. A new word goes to index 0, while a word already present
-        // stays where it is and nothing is written.
-        if (!arrayList.contains(history)) {
-            arrayList.add(0, history);
-            SharedPrefUtils.setString("search", joinSearchWords(arrayList));
-        }
-    }
-
-    /**
-     * Joins at most the first four words with commas. The separator test uses the full list size,
-     * so a five-word list gives "a,b,c,d," with a trailing comma. String.split drops trailing
-     * empty strings, so this reads back as four words and the oldest word is lost.
+        // Stored order is newest first. The word goes to index 0; if it is already present it is
+        // taken out of its old place first, so reusing a word makes it the newest again.
+        arrayList.remove(history);
+        arrayList.add(0, history);
+        SharedPrefUtils.setString("search", joinSearchWords(arrayList));
+    }
+
+    /**
+     * Joins at most the first MAX_HISTORY_SIZE words with commas, with no trailing comma. Words
+     * past the limit are the oldest ones and are dropped.
      */
     private String joinSearchWords(ArrayList<String> arrayList) {
         StringBuilder stringBuilder = new StringBuilder();
-        int size = arrayList.size() > 4 ? 4 : arrayList.size();
+        int size = Math.min(arrayList.size(), MAX_HISTORY_SIZE);
         for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(arrayList.get(i));
-            if (i != arrayList.size() - 1) {
-                stringBuilder.append(",");
-            }
         }
         return stringBuilder.toString();
     }
@@ -207,6 +257,22 @@
     }
 
     /**
+     * Takes one word out of the stored history and rebuilds the grid. When it was the last word
+     * the key is removed, the same as clearing the whole history.
+     */
+    private void removeHistory(String keyword) {
+        ArrayList<String> arrayList = convertArrayList(SharedPrefUtils.getString("search", ""));
+        if (arrayList.remove(keyword)) {
+            if (arrayList.isEmpty()) {
+                SharedPrefUtils.removeKey("search");
+            } else {
+                SharedPrefUtils.setString("search", joinSearchWords(arrayList));
+            }
+        }
+        updateHistory();
+    }
+
+    /**
      * Rebuilds the grid rows from storage, one map per word under "name", the key the adapter
      * binds to the item text.
      */
@@ -219,6 +285,8 @@
             listems.add(map);
         }
         simpleAdapter.notifyDataSetChanged();
+        // The clear-all icon is shown only while there is something to clear.
+        delHistoryImageView.setVisibility(listems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
